The IM example prints every callback's answer but checks none of them, so it passes even when a callback never fires or gets the wrong code. A login answered with 0 could report an error, and the add-members call answered with 810002 could report success, and the run would still be green. The example should check what each callback receives: the code the server answered, the group id from the create-group reply, and a refusal where the library turns a request down by itself. It should also fail with a clear message when the pushed event never arrives.

The test plays both the app and the server. The app side fires requests through CacheCleaner and JMessageClient. The server side answers most of them with `reply(take(), code, description, content)`. Each reply idles the main looper, so the callback the library posted runs and prints right under the reply. The callbacks come from `print(name)` or, for group creation, from an anonymous `CreateGroupCallback`. Today they only write to standard out. The test never compares anything, so its only real failure modes are a timeout in `takeSent` and an exception thrown on the way.

That leaves a real gap. The example exists to show that the code and description the server writes into the body's part20 ResultInfo reach the app's callback. Nothing pins that down. If the library dropped the reply, matched it to the wrong request, or turned 810002 into 0, the output would look different and the test would still pass. The same holds for the create-group callback. The comment says the library hands it the group id from the reply's `{"gid":55}` content, but nothing checks that the id is 55.

My plan is to let the callbacks record what they got, and to check those records right after the reply that should have produced them. Because `print` is static and builds the callback, the record has to be static too. I will use a map from callback name to received code, a `ConcurrentHashMap`, since the library could in principle call back from another thread. The create-group callback also stores its group id in a static volatile long. Two small helpers read the map. `expect(name, code)` removes the entry, fails with "callback … was not called" if it is missing, and otherwise compares the code with `assertEquals`. `expectRefused(name)` does the same but only demands a code other than 0.

Removing the entry, rather than only reading it, keeps each check tied to one call. A later check cannot accidentally pass on an answer that an earlier step left behind. For the same reason `run` clears the map and resets the group id before anything starts, so a second run in the same JVM starts clean.

I considered asserting on the printed output instead, by capturing System.out and matching lines. That would make the check depend on the exact wording of messages that exist for people to read, and on their order. Checking the values the callbacks actually receive is both closer to what the example demonstrates and sturdier. Another option the code suggests is to return the code from `reply` itself. But `reply` belongs to the server side and knows nothing about which callback it will trigger. The app side should be the one that checks what the app received.

The checks follow the replies one to one. After the login reply, `expect("login", 0)`. After the friend-request reply, `expect("friend request", 0)`. After the create-group reply, `expect("create group", 0)` and a check that the stored group id equals 55L. After the add-members reply, `expect("add members", 810002)`, which is the point of that step: the error code must arrive, not a success.

Take the add-members step as an example. Today, if the callback received 0 with "ok", the line would read `callback add members: 0 "ok"` and the test would pass. With the check, the run fails with "code of callback add members" expected 810002 but was 0. If the callback never fired at all, it fails with "callback add members was not called".

Besides logout, two calls get no reply from the server: blocking user 1001, who is the logged-in user, and leaving a group after logout. The following `take()` after the block is answered with the user details for 1003, the request the pushed event causes. So the block probably sends no packet at all, and the library refuses it locally. Likewise, exit group after logout is never taken. The test today just ends after it.

For both, the callback only runs if something idles the main looper. For the block that happens, by accident, inside the next `reply`. For exit group it never happens, so that callback most likely never prints. I will idle the looper right after each of these calls, so the answer prints where the call is made, and then check with `expectRefused`. I deliberately do not pin an exact error code there, because nothing in the example tells which code the library uses for these local refusals. What the example can honestly claim is that the callback is called and does not report success.

The event path has its own weak spot. The loop polls `received` up to 250 times with 20 ms sleeps. If the MessageEvent never arrives, the next line calls `received.getMessage()` and the test dies with a bare NullPointerException. I will add an `assertNotNull` with the message "no MessageEvent arrived within five seconds" right after the loop. The failure then names the missing event instead of a null dereference. The printing after it stays as it is.

Edge cases: the group-id field starts at -1, so a callback that never ran cannot pass the 55 check by accident. The create-group callback stores the id before it records its code, so when `expect` finds the code the id is already written. The 55 check uses a long literal so `assertEquals(String, long, long)` is chosen. Callback names stay unique within the run, so the map never needs two entries under one name.

Nothing on the server side changes. `take`, `reply` and `pushMembersAdded` send and deliver exactly what they do now, and every request is still taken in the order the library sent it. The logout packet is still taken and left unanswered. The printed lines stay the same. The only differences in output are that the block-myself answer now prints right after the block call instead of under the next reply, and that the exit-group answer now prints at all.

The imports grow by the static JUnit asserts `assertEquals`, `assertNotNull` and `assertTrue`, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. JUnit is already on the class path through `@Test`. The class Javadoc currently says the example prints each callback's answer. I will extend that sentence so it also states that the answers are checked, and I will rewrite the `print` Javadoc to mention the recording. What the new checks pin down is that codes 0 and 810002 travel from part20 to the right callback, that 55 travels from the reply content into the create-group callback, that locally refused calls still call back with an error, and that the pushed group event reaches the subscriber.

@@ -9,6 +9,9 @@
  */
 package cn.jpush.im.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,28 +46,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The request path as an app and a server use it, under Robolectric: the app starts the library and
  * sends requests; this class plays the server through the host's packet pipe, answering with code 0
  * or an error code, and pushes one server event. Prints each request as sent, each callback's answer
- * and the message the event brings.
+ * and the message the event brings, and checks that each callback is called with the code the server
+ * answered, or with an error code where the library refuses a request itself.
  * Run: mvn -B -q test -Dtest=ImExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
 
+    /** The codes the callbacks received, by callback name, until a check takes them. */
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<String, Integer>();
+
+    /** The group id the create-group callback received, or -1 while it has not been called. */
+    private static volatile long createdGroup = -1;
+
     /**
-     * The returned callback only prints the name, code and description it receives, so the printed
-     * answer is whatever the library passed on from the reply.
+     * The returned callback prints the name, code and description it receives, so the printed
+     * answer is whatever the library passed on from the reply, and records the code under the name
+     * for expect and expectRefused.
      */
     private static BasicCallback print(final String name) {
         return new BasicCallback() {
             @Override
             public void gotResult(int code, String description) {
                 System.out.println("  callback " + name + ": " + code + " \"" + description + "\"");
+                answers.put(name, code);
             }
         };
+    }
+
+    /** App side: checks that the named callback was called, and with the given code. */
+    private static void expect(String name, int code) {
+        Integer got = answers.remove(name);
+        assertNotNull("callback " + name + " was not called", got);
+        assertEquals("code of callback " + name, code, got.intValue());
+    }
+
+    /** App side: checks that the named callback was called with an error code, that is not 0. */
+    private static void expectRefused(String name) {
+        Integer got = answers.remove(name);
+        assertNotNull("callback " + name + " was not called", got);
+        assertTrue("callback " + name + " succeeded but should have been refused", got.intValue() != 0);
     }
 
     /** Server side: takes the next request from the pipe and prints it. */
@@ -135,6 +163,9 @@
 
     @Test
     public void run() throws Exception {
+        // The checks take the answers they look at, so none may be left from an earlier run.
+        answers.clear();
+        createdGroup = -1;
         // Registration lets onEvent receive the MessageEvent produced by the pushed group event.
         EventBus.getDefault().register(this);
         Application app = RuntimeEnvironment.getApplication();
@@ -146,24 +177,31 @@
 
         CacheCleaner.loginUser(app, "alice", "secret", CallbackUtil.nextId(), print("login"));
         reply(take(), 0, "ok", null);
+        expect("login", 0);
 
         CacheCleaner.sendFriendRequest(app, 1002, "hello from alice", CallbackUtil.nextId(), print("friend request"));
         reply(take(), 0, "ok", null);
+        expect("friend request", 0);
 
         CacheCleaner.createGroup(app, "team", "our team", 1, 200, "", CallbackUtil.nextId(), new CreateGroupCallback() {
             @Override
             public void gotResult(int code, String description, long groupId) {
                 System.out.println("  callback create group: " + code + " \"" + description + "\", group " + groupId);
+                createdGroup = groupId;
+                answers.put("create group", code);
             }
         });
         // The callback prints the group id the library hands it after this reply, whose content
-        // names group 55.
+        // names group 55, and the check below holds it to that id.
         reply(take(), 0, "ok", "{\"gid\":55}");
+        expect("create group", 0);
+        assertEquals("group id from the create-group reply", 55L, createdGroup);
 
         CacheCleaner.addGroupMembers(app, 56, Arrays.asList(1002L, 1003L), CallbackUtil.nextId(), print("add members"));
         // Group 56 was never created here. The reply answers with an error code, which the
         // add-members callback receives instead of 0.
         reply(take(), 810002, "no such group", null);
+        expect("add members", 810002);
 
         InternalMessage message = new InternalMessage(ConversationType.single, "bob", "example-app",
                 new ImageContent("/sdcard/cat.png", "/sdcard/cat_small.png"));
@@ -172,6 +210,10 @@
         System.out.println("  message: " + message);
 
         CacheCleaner.blockUser(app, 1001, CallbackUtil.nextId(), print("block myself"));
+        // Nothing answers this call: the next request taken is the one the pushed event causes, so
+        // the library refuses it itself. Idling runs its callback, so the refusal prints here.
+        shadowOf(Looper.getMainLooper()).idle();
+        expectRefused("block myself");
 
         pushMembersAdded(1, 55, 1002, 1003);
         // Answers that request with the details of user 1003, whose user name is "carol".
@@ -180,6 +222,7 @@
         for (int i = 0; i < 250 && received == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no MessageEvent arrived within five seconds", received);
         EventNotificationContent told = (EventNotificationContent) received.getMessage().getContent();
         System.out.println("  app receives: message in " + received.getMessage().getTargetType() + " "
                 + received.getMessage().getTargetId() + ": " + told.getEventNotificationType() + " " + told.getUserNames());
@@ -188,6 +231,10 @@
         // Logout sends a packet that is taken and printed but never answered.
         take();
         CacheCleaner.exitGroup(app, 55, CallbackUtil.nextId(), print("exit group after logout"));
+        // After logout the library refuses the request itself. Idling runs its callback, so the
+        // refusal prints and is checked before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        expectRefused("exit group after logout");
         // Unregistering keeps the default EventBus from holding on to this test instance.
         EventBus.getDefault().unregister(this);
     }
